The success page always says "恭喜，参团成功" and labels the time row "参团时间:", even when the user has just opened a group (groupType "0"). Someone who opens a group is told they joined one. The title and the time label should match whether the group was opened or joined.

Right now findViewById sets textTitleMessage to "恭喜，参团成功" and relabels textSendTime as "参团时间:". It does this before the intent has been read. processBiz reads groupType afterwards and branches on "0" (开团) and "1" (参团). The "0" branch changes only btnMyOrder, and the "1" branch is empty. The wording that fits only joining therefore stays in place for both outcomes. An opened group gets a page that congratulates the user on joining and calls the creation time a joining time.

The page text has to depend on preGroupType, so it belongs where preGroupType is known. That is inside the existing if/else in processBiz. I could move the title into loadLayout or hang another check off onCreate, but the branch already separates the two outcomes, and the comment above it is where a reader looks for what each groupType does. So the "0" branch sets the title to "恭喜，开团成功" and overrides textSendTime with "开团时间:". The joining title moves out of findViewById into the other branch. findViewById keeps "参团时间:" as the default row label, because that is still right for joining.

There is one edge case. Today, any groupType other than "0" gets the joining title, including a missing extra. To keep that, I turn the `else if ("1".equals(...))` into a plain else. Such values then still get "恭喜，参团成功", and the button handling is unchanged because that branch never touched btnMyOrder. The comment above the if now describes the title and time label too. A test should check both the title and the time header for groupType "0", "1" and null.

Here is an example. With groupType "0" and cashtype "1", the page today shows "恭喜，参团成功" and "参团时间:". Afterwards it shows "恭喜，开团成功" and "开团时间:", and "我的订单" still appears on btnMyOrder. With groupType "1", the page shows "恭喜，参团成功" and "参团时间:" both before and after.

@@ -67,7 +67,7 @@
 		linNormalMessage.setVisibility(View.GONE);
 		
 		textTitleMessage=(TextView) findViewById(R.id.textTitleMessage);
-		textTitleMessage.setText("恭喜，参团成功");
+		// The title depends on groupType, so processBiz sets it once the intent has been read.
 		// Inflated without a parent and kept in view until processBiz adds it to linContentLayout,
 		// after its fields are filled.
 		view=LayoutInflater.from(AccountsCenterGroupBuyOkActivity.this).inflate(R.layout.accounts_center_ok_item, null);
@@ -121,11 +121,15 @@
 		btnBackIndexLayoutParams.width=(int)(144*displayMetrics.scaledDensity);
 		btnBackIndexLayoutParams.height=(int)(38*displayMetrics.scaledDensity);
 		btnBackIndex.setLayoutParams(btnBackIndexLayoutParams);
-		// groupType "0" shows the second button. cashtype "1" or "2" labels it as my orders, "3"
-		// or "4" as pay now, and any other value keeps the layout's text. cashtype must be present
-		// in this branch because equals is called on it. groupType "1" or any other value leaves
-		// the button as the layout set it.
+		// groupType "0" means a group was opened: the title and the time row say so, and the second
+		// button is shown. cashtype "1" or "2" labels it as my orders, "3" or "4" as pay now, and any
+		// other value keeps the layout's text. cashtype must be present in this branch because
+		// equals is called on it. groupType "1" or any other value means the user joined a group:
+		// the title says so, the time row keeps its joining label, and the button stays as the
+		// layout set it.
 		if ("0".equals(preGroupType)) {//开团
+			textTitleMessage.setText("恭喜，开团成功");
+			textSendTime.setText("开团时间:");
 			btnMyOrder.setVisibility(View.VISIBLE);
 			if (cashtype.equals("1")||cashtype.equals("2")) {
 				btnMyOrder.setText("我的订单");
@@ -137,7 +141,8 @@
 			btnMyOrderLayoutParams.height=(int)(38*displayMetrics.scaledDensity);
 			btnMyOrder.setLayoutParams(btnMyOrderLayoutParams);
 			
-		}else if ("1".equals(preGroupType)) {//参团
+		}else {//参团
+			textTitleMessage.setText("恭喜，参团成功");
 			
 		}
 		// Values fill the relabeled rows: productName in the first, then delivery, quantity,
